A media item that lacks the field its Android version relies on loses its identity. On Q or later, an item built from only a file path gets a uri ending in id 0. Before Q, an item built from only a ready-made uri or a media store id reports an empty path. Since equality uses the path, different files then count as one item and may not open. Every item should point at its own media from whatever information it was given, on every version. Items that already resolve correctly must keep their current uri and path.

The item can be told where its media lives in three ways: a `prebuiltUri`, a media store `id`, or a file path in `pathBeforeQ`. The last two have defaults, `0L` and the empty string, so an item can be constructed without either of them. The present getters never check whether either of these two was supplied. To choose between them, they look only at `isQOrLater()` and trust that the matching field is filled in.

On Q or later, `uri` without a `prebuiltUri` is always `ContentUris.withAppendedId(type.contentUri, id)`. Take two items of the same type, one with `pathBeforeQ` set to "/data/cache/a.jpg" and the other with "/data/cache/b.jpg", both leaving `id` at its default. Under the present lines both get the content uri of the type with "/0" appended. That uri names neither file, and `path` is the same string for both, because it is `uri.toString()`.

Before Q the weakness is mirrored. There `path` returns `pathBeforeQ` unconditionally, even when the item was given a `prebuiltUri`. Two items built from content://media/external/images/media/7 and content://media/external/images/media/8, with no file path, both report an empty `path`. Their `uri` values are correct and distinct, so `path` and `uri` disagree about whether these are the same media.

An item that has only an `id` before Q is worse off still. Its `path` is empty and its `uri` comes from `Uri.fromFile(File(pathBeforeQ))` on an empty string, which leads to no media file, although the `id` would have been enough to build a content uri. A row with an empty file path column would probably produce exactly such an item, but I would have to check the cursor parsers to be certain.

The damage spreads because equality and hashing use `path`. Two different pictures with the same wrong path are equal, so a set keeps only one of them, and a lookup in a selection list can match the wrong entry. I therefore want to repair the value that identity is based on. Changing the comparison instead would leave `path` empty for everyone who reads it directly, and would give `uri` no help at all.

My approach is to keep the preferred field of each version and add a fallback. On Q or later the `id` stays first, and the file path is used only when there is no usable `id`. Before Q the file path stays first, and the `id` is used only when the file path is empty. A `prebuiltUri` still wins over both for `uri`. Every item that supplies the field its version prefers therefore gets the same `uri` and `path` as today.

I considered asking whoever creates such items to pass a `prebuiltUri` all the time. Items are built by the image and video cursor parsers and also by `AlbumEntrance`, so the rule would have to be remembered in several places. It would not even be sufficient, since before Q a `prebuiltUri` has no influence on `path` today. The class holds all three fields, so the decision belongs here.

To decide whether an `id` is usable, I compare it with `NO_STORE_ID`, which is `0L` and matches the constructor default. Row ids in the media store start above zero, so `id > NO_STORE_ID` separates real rows from missing ones, and a negative placeholder also counts as missing. For the file path, a simple emptiness check is enough, because the empty string is the default. I put both checks into small private properties so that `path` and `buildUri` cannot drift apart in how they define a missing field.

Before Q, the path derived from a uri needs some care. When the uri has the file scheme, I return its decoded `path` component, so file:///sdcard/my%20photo.jpg becomes "/sdcard/my photo.jpg". This makes an item given that uri equal to one given the plain file path, which is right because both name the same file. For any other scheme I return the whole uri string, since the path component of a content uri drops the authority and cannot be opened as a file anyway.

With the new lines, the two cache items on Q resolve to file:///data/cache/a.jpg and file:///data/cache/b.jpg, and their `path` values are those strings. The two items with only a `prebuiltUri` before Q report the strings ending in 7 and 8. An item before Q with `id` 42 and no file path gets the content uri of its type with "/42" appended, and `path` returns the same string. In all three cases different media now have different paths.

One case remains without an answer: an item with no `prebuiltUri`, no usable `id` and no file path. Nothing in it identifies any media, so I keep exactly what it yields today. On Q or later that is the content uri with the given `id` appended, and before Q it is an empty `path` together with the file uri built from the empty string. For this reason the last branch of `path` returns `pathBeforeQ` instead of deriving something from the uri. Such items still equal each other before Q, and on Q or later when their type's content uri and their `id` are the same, and I want the comment on `equals` to say so plainly.

Two consequences deserve attention from callers. Before Q, `path` can now hold a content uri string where it used to be empty, so code that passes it straight to `File` or treats an empty string as a signal should be checked. On Q or later, `uri` can now have the file scheme. Such a uri suits reading the app's own files, but it must not be sent to another app in an intent, because Android rejects exposed file uris. The old value ending in "/0" would not have worked there either.

Caching can stay as it is. `uri` still reads `prebuiltUri`, then `uriInternal`, and only then builds and stores a value. The result depends on `type`, `id`, `pathBeforeQ` and the platform version. The fields are all declared as `val`, and the version does not change while the process runs, so the cached uri cannot become stale. For the same reason the hash of an item remains stable while it sits in a set. The new branches add only a few cheap checks to `path`.

Tests should run on both sides of the Q boundary and cover each combination of the three fields. The important ones are that two items with different file paths and no `id` are unequal on Q, and that two items with different prebuilt uris and no file path are unequal before Q. I would also pin the precedence when both `id` and file path are present, the decoded path of a file uri containing a space, and the unchanged results for an item with no information at all. An `id` of 1 and an `id` of -1 are worth a case each, because they sit on either side of the new comparison.

@@ -1,11 +1,14 @@
 /*
  * Describes one media file as an IMediaItem that can be passed through a Parcel. If prebuiltUri is
- * set, uri returns it. Otherwise uri is built on first read and cached, from the content uri of
- * its type plus id on Android Q or later, or from the file path before Q. Equality and hashing use
- * path, which on Q or later is that uri.
+ * set, uri returns it. Otherwise uri is built on first read and cached. Android Q or later prefers
+ * the content uri of its type plus id, and falls back to the file path when there is no id. Before
+ * Q the file path is preferred, and the id is the fallback. Equality and hashing use path, which
+ * on Q or later is that uri, and before Q is the file path or, when that is missing, a path taken
+ * from the uri.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Parcel
@@ -22,7 +25,9 @@
     override val sourceType: MaterialSourceType,
     override val type: MediaType,
     override val date: Long = 0L,
+    // row id in the media store, 0 when the media does not come from there
     override val id: Long = 0L,
+    // preferred before Q, on Q or later only used when there is no id and no prebuiltUri
     private val pathBeforeQ: String = "",
     override var width: Int,
     override var height: Int,
@@ -46,23 +51,48 @@
 
     override val tags: MutableList<String> = mutableListOf()
 
+    private val hasStoreId: Boolean
+        get() = id > NO_STORE_ID
+
+    private val hasFilePath: Boolean
+        get() = pathBeforeQ.isNotEmpty()
+
     /**
      * On Q or later this is the uri string, for example the type's content uri with "/42" appended
-     * for id 42. pathBeforeQ is returned only before Q.
+     * for id 42. Before Q it is pathBeforeQ. If that is empty, the path is taken from the uri, so
+     * that items known only by a prebuiltUri or an id can still be told apart.
      */
     override val path: String
-        get() = if (isQOrLater()) {
-            uri.toString()
+        get() = when {
+            isQOrLater() -> uri.toString()
+            hasFilePath -> pathBeforeQ
+            prebuiltUri != null || hasStoreId -> pathFromUri(uri)
+            // nothing locates the media, so the path stays empty
+            else -> pathBeforeQ
+        }
+
+    /**
+     * The prebuiltUri if there is one, otherwise a uri built from id or pathBeforeQ.
+     */
+    override val uri: Uri
+        get() = prebuiltUri ?: uriInternal ?: buildUri().also { uriInternal = it }
+
+    /**
+     * Each platform version has a preferred field, and the other one is used only when the
+     * preferred one is missing. If both are missing, the preferred one is used as it is.
+     */
+    private fun buildUri(): Uri {
+        val useFilePath = if (isQOrLater()) {
+            hasFilePath && !hasStoreId
         } else {
-            pathBeforeQ
-        }
-
-    override val uri: Uri
-        get() = prebuiltUri ?: uriInternal ?: if (isQOrLater()) {
-            ContentUris.withAppendedId(type.contentUri, id).also { uriInternal = it }
+            hasFilePath || !hasStoreId
+        }
+        return if (useFilePath) {
+            Uri.fromFile(File(pathBeforeQ))
         } else {
-            Uri.fromFile(File(pathBeforeQ)).also { uriInternal = it }
-        }
+            ContentUris.withAppendedId(type.contentUri, id)
+        }
+    }
 
     /**
      * Appends to the existing tags without removing duplicates.
@@ -74,6 +104,10 @@
     /**
      * Items with equal paths are equal even when version, tags or size differ, so a duplicate
      * equals its source. Only MediaItemInternal instances can match.
+     *
+     * Items without a prebuiltUri, an id and a file path have nothing that identifies their media.
+     * Before Q they all share the empty path and are equal to each other. On Q or later they are
+     * equal when their type's content uri and their id are the same.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -135,6 +169,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItemInternal> {
+        /**
+         * Default of id. Rows in the media store have ids above it.
+         */
+        private const val NO_STORE_ID = 0L
+
+        /**
+         * A file uri gives its decoded file path, which equals the pathBeforeQ of an item for the
+         * same file. Any other uri is returned as a whole string.
+         */
+        private fun pathFromUri(uri: Uri): String {
+            return if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path ?: uri.toString()
+            } else {
+                uri.toString()
+            }
+        }
+
         /**
          * sourceType comes back through readValue and a cast, and type through MediaType.valueOf
          * on the stored name. A null type or pathBeforeQ string throws here.
